The model tests leave several everyday behaviours of the two list proxies unchecked. Nothing shows that deleting a shopping list removes only that list. Nothing shows that a product can be found by its own id, or that it disappears after a delete. The tests also never show two lists with interleaved products each getting back only their own. For timeSince, only the second and day/hour ranges are pinned, and minutes and hours are not. These are the paths the app uses most, so I want cases that fix their current behaviour.

The test class runs the two proxies and TimeHelper against a real Robolectric database. Each test reopens it in startUp, and rows come from real inserts through the shopping and product helpers. Between them, the four tests cover reading, updating and matching shopping lists by name, filtering products by list, failure reporting once the tables are dropped, and two shapes of timeSince output. What they leave out is almost as telling as what they cover.

On the shopping side, delete is only ever called in the failure test, after both tables are dropped. There it is expected to return false. A successful delete of a shopping list is never asserted at all. We do not know that it returns true, that the other lists survive it, or that getDetail and isExists stop finding the deleted one. That is the main action a user takes on a list, so it deserves its own case.

On the product side, getDetail is used with a null criteria and with an id of -1. It is never used with a real product id. So the lookup a detail screen would make is unchecked. After products.delete(rice), the test only asks isExists and getDetail with an id of -1, which says nothing about how getData or getDetail see the remaining rows. The filtering test has only one product in the second list. That product sits between the two groceries products, so it shows groceries leaving Nails out. It never reads the hardware list back, and never shows a list with several products of its own.

For timeSince, the existing comments state the rule: the largest unit is named, then the next one down. The existing comment on the 30-second case says the unit stays singular, which suggests TimeHelper probably never adds a plural. Only the second-only case and the day-plus-hour case are pinned. The minute and hour ranges run through the same code but with different units, and neither is covered.

I want one small reading helper first. The existing assertions compare names one index at a time. That works for two rows, but it gets noisy once I check whole lists, and it hides whether extra rows came back. I will add a names method next to name. It maps an ArrayList of IData to a List of names in the order the proxy returned them. Then a single assertEquals against Arrays.asList checks order and length together. That needs imports for Arrays and List. I keep the existing index-based assertions as they are, because nothing about them is wrong.

For shopping deletion I insert Groceries, Hardware and Garden, delete Hardware, and read everything back with getData(null). The first test's comment says the criteria does not narrow shoppings.getData and that the later insert comes first. So the expected order after the delete is Garden, then Groceries. Today nothing pins that. With the new case, a delete that removed the wrong row, or all rows, would fail the list comparison at once. I also check three more things. getDetail on the deleted id gives null, isExists no longer matches the name Hardware, and both neighbours are still found by id and by name.

I considered folding this into the existing shopping test after the rename. That test already mixes ordering, lookup, update and name matching, though. A separate test with three lists makes the "only that list" claim concrete, because the deleted row sits between two survivors.

For single-product lookup I extend the existing product test rather than start another, because it already has Rice renamed to Brown rice. After the rename I ask getDetail with a ProductCriteria carrying rice's id and a null shopping id. That should give Brown rice. The -1 case already shows that getDetail narrows by product id, so this follows from behaviour the test relies on. After the delete, the same criteria should give null. The groceries list should now read back as Milk alone, and the unfiltered count should drop from 3 to 2. Today the test stops at isExists being false and a lookup of -1, so a delete that left the row visible to getData would pass.

For the separation of lists I add a new test. Products go in interleaved: Rice to groceries, Nails and Screws to hardware, Milk to groceries. Each list is read back with a ProductCriteria holding only the shopping id. Groceries should give Rice then Milk and hardware should give Nails then Screws, both in id order, as the existing comment describes. A freshly inserted third list with no products should give an empty result. That matches how getData reports the failure case, an empty list rather than null. Then I delete Nails. Hardware should read Screws alone, groceries should be unchanged, and the total should be 3. This pins that a delete in one list cannot touch the other.

The tests do not cover what happens to products when their shopping list is deleted. Whether the database cascades is not something these tests establish. Guessing would write a rule into a test that the schema may not follow. The same goes for calling isExists on a product after renaming it, because how products.isExists matches is not stated anywhere in the tests. I leave both alone.

For timeSince I add a new test with three inputs, worked out the way the existing comments do it. 90 000 ms is 90 seconds, so one minute with 30 seconds left, giving "1 minute, 30 second ago". 3 660 000 ms is 61 minutes, so one hour with one minute left, giving "1 hour, 1 minute ago". 7 500 000 ms is 125 minutes, so two hours with five minutes left. Going by the singular rule in the existing comment, that gives "2 hour, 5 minute ago". Today none of these strings appear in the tests, so a slip in the minute or hour branch would go unnoticed. With the new lines it fails with the exact text.

Timing is the one edge I check. now is taken before the call, and TimeHelper probably reads the clock itself, so the real difference is a few milliseconds larger than the offset. Every case has its remaining unit well inside its range: 30 seconds out of 60, 1 minute out of 60, 5 minutes out of 60. A delay of a few milliseconds cannot move any of them across a boundary. This holds as long as TimeHelper truncates and does not round.

The failure test and its log counts are untouched. The new cases make only successful calls on intact tables, so they add nothing under either log tag. Each test still gets a fresh database from startUp, so the new rows cannot leak into the counts or orderings the other tests assert. No existing assertion is loosened or dropped. Every new expectation follows from behaviour that a current comment or assertion already states.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ModelTest extends AppTestCase {
 
@@ -65,6 +67,16 @@
         // The two types both have getName but share no interface for it, so the name is read per
         // type.
         return data instanceof Shopping ? ((Shopping) data).getName() : ((Product) data).getName();
+    }
+
+    private List<String> names(ArrayList<IData> data) {
+        // Reads the names in the order the proxy returned them, so a whole result, its order and
+        // its length, can be checked in one assertion.
+        List<String> names = new ArrayList<>();
+        for (IData item : data) {
+            names.add(name(item));
+        }
+        return names;
     }
 
     @Test
@@ -90,6 +102,25 @@
     }
 
     @Test
+    public void shoppingProxyDeleteRemovesOnlyThatList() {
+        Shopping groceries = shopping("Groceries");
+        Shopping hardware = shopping("Hardware");
+        Shopping garden = shopping("Garden");
+
+        assertTrue(shoppings.delete(hardware));
+        // The remaining lists keep their order, latest insert first, and the deleted one is gone
+        // from every kind of lookup.
+        assertEquals(Arrays.asList("Garden", "Groceries"), names(shoppings.getData(null)));
+        assertNull(shoppings.getDetail(new ShoppingCriteria(hardware.getId())));
+        assertFalse(shoppings.isExists(named("Hardware")));
+        // The neighbours on either side are untouched and still found by id and by name.
+        assertEquals("Groceries", name(shoppings.getDetail(new ShoppingCriteria(groceries.getId()))));
+        assertEquals("Garden", name(shoppings.getDetail(new ShoppingCriteria(garden.getId()))));
+        assertTrue(shoppings.isExists(named("Groceries")));
+        assertTrue(shoppings.isExists(named("Garden")));
+    }
+
+    @Test
     public void productProxyFiltersByListInIdOrder() {
         Shopping groceries = shopping("Groceries");
         Shopping hardware = shopping("Hardware");
@@ -111,10 +142,43 @@
         // With a null criteria, getDetail is expected to return the first product by id, Rice, now
         // under its new name.
         assertEquals("Brown rice", name(products.getDetail(null)));
+        // Looked up by its own id, Rice is found directly under the new name.
+        assertEquals("Brown rice", name(products.getDetail(new ProductCriteria(rice.getId(), null))));
         assertTrue(products.isExists(rice));
         assertTrue(products.delete(rice));
         assertFalse(products.isExists(rice));
+        // After the delete the same id finds nothing, and only Milk is left in the groceries list.
+        assertNull(products.getDetail(new ProductCriteria(rice.getId(), null)));
+        assertEquals(Arrays.asList("Milk"),
+                names(products.getData(new ProductCriteria(null, groceries.getId()))));
+        assertEquals(2, products.getData(null).size());
         assertNull(products.getDetail(new ProductCriteria(-1, null)));
+    }
+
+    @Test
+    public void productProxyKeepsEachListSeparate() {
+        Shopping groceries = shopping("Groceries");
+        Shopping hardware = shopping("Hardware");
+        product(groceries, "Rice");
+        Product nails = product(hardware, "Nails");
+        product(hardware, "Screws");
+        product(groceries, "Milk");
+
+        // Each list sees only its own products, in id order, however the inserts interleave.
+        assertEquals(Arrays.asList("Rice", "Milk"),
+                names(products.getData(new ProductCriteria(null, groceries.getId()))));
+        assertEquals(Arrays.asList("Nails", "Screws"),
+                names(products.getData(new ProductCriteria(null, hardware.getId()))));
+        // A list with no products gives an empty result, not null.
+        assertTrue(products.getData(new ProductCriteria(null, shopping("Garden").getId())).isEmpty());
+
+        // Deleting a product from one list leaves the other list as it was.
+        assertTrue(products.delete(nails));
+        assertEquals(Arrays.asList("Screws"),
+                names(products.getData(new ProductCriteria(null, hardware.getId()))));
+        assertEquals(Arrays.asList("Rice", "Milk"),
+                names(products.getData(new ProductCriteria(null, groceries.getId()))));
+        assertEquals(3, products.getData(null).size());
     }
 
     @Test
@@ -153,4 +217,15 @@
         // 90 000 000 ms is 25 h: one day, then the remaining one hour as the next unit down.
         assertEquals("1 day, 1 hour ago", TimeHelper.timeSince(new Date(now - 90000000L), app()));
     }
+
+    @Test
+    public void timeSinceNamesMinutesAndHoursTheSameWay() {
+        long now = System.currentTimeMillis();
+        // 90 000 ms is 90 s: one minute, then the remaining 30 seconds as the next unit down.
+        assertEquals("1 minute, 30 second ago", TimeHelper.timeSince(new Date(now - 90000), app()));
+        // 3 660 000 ms is 61 min: one hour, then the remaining one minute.
+        assertEquals("1 hour, 1 minute ago", TimeHelper.timeSince(new Date(now - 3660000L), app()));
+        // 7 500 000 ms is 125 min: two hours and five minutes, and neither unit takes a plural.
+        assertEquals("2 hour, 5 minute ago", TimeHelper.timeSince(new Date(now - 7500000L), app()));
+    }
 }
